The color given to `setWeekDaysText` only reaches the month that is on screen at that moment. Swipe to the next or previous month and the day text is back in its default color. If the color is set before any month has been created, it is lost entirely.

The color should hold for the whole calendar: every month already created and every month created later, and it should survive `refreshCalendar`. The last color set wins for all months. A calendar whose color was never set must look as it does today. Screens should not have to set the color again on every swipe.

`setWeekDaysText` asks the adapter for the view at `pager.getCurrentItem()`, calls `setDayTextColor` on it if it is not null, and then forgets the color. The value lives nowhere in the calendar itself, so it belongs to one month view and not to the widget. The comment above the method says as much: the other pages keep theirs. For a method on the calendar with no month argument, that is a surprising result, and it is the cause of the problem.

Take June on screen with May and July already built, since a `ViewPager` keeps at least one neighbor on each side. Calling `setWeekDaysText(-65536)` today colors June only. Swiping to July shows a view that was never given -65536, and August, built during that swipe, does not get it either. With the new lines the same call colors May, June and July at once, and August receives -65536 when its view joins the pager.

The second input is the same call made before the pager has built any page. `getItemView` then probably returns null, the null check skips the call, and the color vanishes without a sign. After the change the loop over the adapter's views has nothing to visit, but the value is kept in `weekDaysTextColor`, so the first months pick it up as they are added. This matters because a screen is likely to style the calendar during its own setup, before the first layout.

The obvious alternative is to reapply the color from the page change listener. I prefer not to, for two reasons. A page selected callback is tied to a change of page, so months built by the first layout after the call would stay uncolored until somebody swipes. A neighbor would also be visible in the default color while it is dragged into view. Listening for children added to the pager covers both cases with one hook, and each new view is handled once. It relies on the adapter adding the month view directly to the pager, which is the usual pager adapter arrangement and probably holds here, but it should be checked.

`refreshCalendar` needs attention too. It calls `initializePepCalendar` on views that are already children of the pager, so no child is added and the hook does not fire. That call probably rebuilds the day cells, which would drop the color again, so I set it once more right after each view is reinitialized. If the cells turn out to keep their color, the extra call only repeats the same value.

Null has a meaning here: no color has been chosen. Both the hook and the refresh loop skip the call in that case, so a calendar that never uses `setWeekDaysText` makes no new calls on its month views. The method itself still hands whatever it receives straight to the views, null included, so I am not adding a silent filter there. It also still needs the adapter to exist, as it does now.

One difference is visible to callers. Code that gives each month its own color by calling the method on every swipe will now recolor the neighbors as well, and the last value counts for all of them. That is the wanted outcome, and a screen that repeats one color on each swipe sees no conflict. `setSelectedWhiteCircleDay` stays bound to the current month because it names a day, not a style for the calendar. The class comment groups the styling methods together as acting on the current item only, so it has to separate the two.

A test should set a color with three months alive and expect it on all three, then move on a page and expect it on the newly built month. It should also set the color before the first layout and expect it on the first months, and call `refreshCalendar` and expect it to remain. A last case should set no color and verify that `setDayTextColor` is never called.

@@ -4,8 +4,9 @@
  * header and builds the pager, but adds no children. setSharedPrefs picks the locale and first
  * weekday, then calls setupAdapter, which adds the header and the pager and jumps to today. After
  * that, each page change updates currentMonth and the header text and notifies the month listener.
- * selectDay, goToday and the styling methods act only on the month view at the pager's current
- * item, and the methods that use adapter directly rely on setupAdapter having run.
+ * selectDay, goToday and setSelectedWhiteCircleDay act only on the month view at the pager's
+ * current item, while setWeekDaysText covers all month views, including those created later. The
+ * methods that use adapter directly rely on setupAdapter having run.
  */
 package com.talmeria.ui.widgets.pepcalendar;
 
@@ -91,6 +92,11 @@
      * null, the header falls back to the default locale.
      */
     static Locale locale;
+    /**
+     * The color last given to setWeekDaysText, kept for month views that are created later. Null
+     * means that none was chosen, and the month views then keep their own color.
+     */
+    private Integer weekDaysTextColor;
 
     public TalmeriaCalendar(Context context, AttributeSet attrs) {
 
@@ -138,6 +144,20 @@
         });
 
         pager.addOnPageChangeListener(pageChangeListener);
+        // Month views are created as the user swipes, so each one gets the chosen color when it
+        // joins the pager.
+        pager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (weekDaysTextColor != null && child instanceof CalendarPagerView) {
+                    ((CalendarPagerView) child).setDayTextColor(weekDaysTextColor);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     public AuthSharedPrefs getAuthSharedPrefs() {
@@ -492,13 +512,13 @@
     }
 
     /**
-     * The color goes only to the month view at the current item, and the other pages keep theirs.
+     * The color goes to every month view the adapter currently holds, and it is kept for the month
+     * views that are created later.
      */
     public void setWeekDaysText(Integer color) {
-        CalendarPagerView cpv;
-        cpv =  (PepMonthView) adapter.getItemView(pager.getCurrentItem());
-        if (cpv != null) {
-            cpv.setDayTextColor(color);
+        weekDaysTextColor = color;
+        for (Object view : adapter.getCurrentViews()) {
+            ((CalendarPagerView) view).setDayTextColor(color);
         }
     }
 
@@ -536,6 +556,10 @@
         for(Iterator v = adapter.getCurrentViews().iterator(); v.hasNext(); ) {
             CalendarPagerView pagerView = (CalendarPagerView)v.next();
             ((PepMonthView) pagerView).initializePepCalendar();
+            // The view stays in the pager, so the color has to be set again here.
+            if (weekDaysTextColor != null) {
+                pagerView.setDayTextColor(weekDaysTextColor);
+            }
         }
 
         AssistantFragment.needsRefresh = true;
